When the server answers a card renewal with an empty list of messages, the app treats a successful reply as a parsing failure. A status 400 with an empty or absent errors list likewise surfaces as a JSON error, so the refusal and its -400 code are lost. JSON nulls in either list appear as the word "null", and a list of blanks gives blank text.

The user should always learn the outcome. Leave nulls out, and where no text remains give a short fixed Portuguese sentence saying the request was received or refused. Replies with real text must read as today.

Both halves of this request turn a JSON array into one string in the same way. The loop appends every entry but the last with a newline after it, and then the last entry is appended on its own through an index of length minus one. With at least one entry that works. With none, the loop does not run and the final access asks for index -1, which org.json answers with a JSONException. The comment above the success loop even says so.

On the success path that is misleading. parseResponse is handling a reply that has a messages array, and the array merely has nothing in it. For {"messages":[]} the present lines throw, so the listener probably hears of a failure although the server accepted the request. Someone renewing a card could then reasonably try again, which is the worst response to a request that went through.

On the 400 path the loss is more concrete. The branch exists to throw ErroConexaoException with the code -400 and the joined text. For {"errors":[]} the JSONException is raised while the text is being built, so the throw is never reached. The same happens one step earlier for {}, because getJSONArray throws when the key is missing. In both cases the status has already said the request is refused, and the caller gets a parsing problem in place of that.

Nulls are a quieter fault in the same loops. An explicit JSON null comes back from get as JSONObject.NULL, whose string form is the word null. So {"messages":["Cartao renovado",null]} gives "Cartao renovado", a newline and then "null". That second line is never meant for a reader, and an array holding only a null is really an empty one.

The smallest repair would be a length check in front of each final append. That stops the exception but leaves the caller with an empty string, and the screen that starts this request probably shows whatever text it gets. A blank notice is hardly better than a wrong one. It would also mean writing the same guard and the same null test twice, in two loops that already differ only in their variable name. I prefer one private helper, joinLines, which takes the array and the text to use when nothing is left.

For the replacement texts I keep to what the status supports. On success I use "Pedido recebido pelo servidor.", because a reply without messages does not tell me that the renewal is complete, only that the request arrived and was not refused. On 400 I use "Pedido recusado pelo servidor.". Both sit in private constants, since nothing outside needs to refer to them. Moving them to string resources would be possible later, but it would need a context kept for the purpose, and this fix does not depend on it.

An alternative for a 400 without errors is to let it fall through to super.checkStatus. I decide against that. The branch deliberately answers 400 itself with -400, and what the base check does with that status would have to be checked first. Throwing the same exception type with the same code keeps one rule for the caller: a 400 whose body is a JSON object is always an ErroConexaoException carrying -400.

The two paths treat a missing array differently, and I want that on purpose. For errors I switch to optJSONArray, which gives null when the key is absent or holds something other than an array, and joinLines treats null as nothing to show. For messages I keep getJSONArray. There the body is the only evidence that the reply is the expected one, so a document without messages should still fail as a parsing error. A 400 body that is not a JSON object also still raises JSONException from the JSONObject constructor, and I leave that alone.

The separator needs some care. Testing whether the builder already has content would look natural, but it would change a list that starts with a blank string: ["","b"] gives a newline followed by "b" today, and would become just "b". A flag that records whether an entry has been appended keeps that result. Blank strings among real text may be deliberate spacing, so I do not filter them out; only nulls are skipped.

The blank test comes after joining and applies to the whole text. That way [], [null], [""] and ["  ",""] all end in the fixed sentence by the same route. When the text is not blank I return it untrimmed, so ["a","b"] still gives "a", a newline and "b", and ["a",""] still ends with its newline. Under the new lines the earlier example with the trailing null gives "Cartao renovado" alone, and {"errors":[null,"Periodo invalido"]} gives "Periodo invalido" with no leading newline.

Nothing changes for the activity that builds the request: it still passes itself and the application to the constructor and sets period to the chosen number. The signatures of parseResponse and checkStatus stay the same, including their throws clauses. The comment that describes get(-1) throwing becomes false and has to go along with its loop, and the class comment should mention the nulls and the fixed text.

Tests should pin down the joins for one and two entries first, to show that ordinary replies are unaffected, plus the leading blank case for the separator. Then come the empty, null-only and blank-only arrays on both paths, asserting the exact sentence, and on the 400 path the exception type and its -400 code too. A 400 with no errors key should give the refusal, while a success body with no messages key should still raise JSONException, so that the intended difference between the two is recorded.

@@ -3,7 +3,8 @@
  * buildBody serializes the public period field, so that field must be set before the request is
  * sent. On success, parseResponse joins the messages array with newlines. On status 400,
  * checkStatus joins the errors array the same way and throws it as an ErroConexaoException; any
- * other status goes to the base check.
+ * other status goes to the base check. JSON nulls in either array are left out, and when no text
+ * remains a fixed sentence takes its place, so an empty list never hides the server's answer.
  */
 package app.highlights;
 
@@ -23,6 +24,16 @@
 import app.api.JsonRequest;
 
 public final class CardRenewalRequest extends JsonRequest {
+
+    /**
+     * Returned on success when the messages array holds no text to show.
+     */
+    private static final String NO_MESSAGES_TEXT = "Pedido recebido pelo servidor.";
+
+    /**
+     * Carried by the status 400 exception when the reply holds no errors text to show.
+     */
+    private static final String NO_ERRORS_TEXT = "Pedido recusado pelo servidor.";
 
     /**
      * Sent as "periodo" in the body; if never assigned it goes out as 0.
@@ -75,18 +86,7 @@
 
         final JSONArray messages = jsonObj.getJSONArray("messages");
 
-        final StringBuilder resp = new StringBuilder();
-
-        // Appends every entry but the last with a trailing newline, then the last one alone, so
-        // ["a","b"] yields "a\nb"; an empty array makes get(-1) throw JSONException.
-        for (int i = 0; i < messages.length() - 1; i++) {
-            resp.append(messages.get(i));
-            resp.append('\n');
-        }
-
-        resp.append(messages.get(messages.length() - 1));
-
-        return resp.toString();
+        return joinLines(messages, NO_MESSAGES_TEXT);
     }
 
     @Override
@@ -94,22 +94,51 @@
             throws ErroConexaoException, JSONException {
         if (code == 400) {
             final JSONObject jsonObj = new JSONObject(json);
-            final JSONArray errors = jsonObj.getJSONArray("errors");
-
-            final StringBuilder resp = new StringBuilder();
-
-            for (int i = 0; i < errors.length() - 1; i++) {
-                resp.append(errors.get(i));
-                resp.append('\n');
-            }
-
-            resp.append(errors.get(errors.length() - 1));
+            // The status alone is already a refusal, so a reply without an errors array (null
+            // here) is answered like one with an empty array.
+            final JSONArray errors = jsonObj.optJSONArray("errors");
 
             // The -400 code carries the joined errors text to the caller, and the base status
             // check is not reached for this code.
-            throw new ErroConexaoException(-400, resp.toString());
+            throw new ErroConexaoException(-400, joinLines(errors, NO_ERRORS_TEXT));
         }
 
         super.checkStatus(code, json);
     }
+
+    /**
+     * Joins the entries with newlines, so ["a","b"] yields "a\nb". JSON nulls are left out; all
+     * other entries, blank ones included, keep their place.
+     *
+     * @param lines    the array to join; null counts as empty
+     * @param fallback the text to return when the joined text is blank
+     */
+    private static String joinLines(final JSONArray lines, final String fallback)
+            throws JSONException {
+        if (lines == null) {
+            return fallback;
+        }
+
+        final StringBuilder resp = new StringBuilder();
+        boolean first = true;
+
+        for (int i = 0; i < lines.length(); i++) {
+            if (lines.isNull(i)) {
+                continue;
+            }
+
+            // Goes by the entries seen, not by the length of resp, so that a leading blank entry
+            // still gets its newline.
+            if (!first) {
+                resp.append('\n');
+            }
+
+            resp.append(lines.get(i));
+            first = false;
+        }
+
+        final String text = resp.toString();
+
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
